The motion service tests only ever push the phone one way and only check the end of the scale on the negative side of x, so a fault in the other directions would pass. One long test also covers sign, cap, reset and sensitivity together, so an early failure hides the rest, and services can be left running when a test ends. Cover both directions on both axes, have each behaviour fail separately, check stopping when no overlay was drawn, and leave no service alive after a test. Every existing check must still hold.

The test readingsMoveDotsOnScaleFollowSavedSensitivityAndRestAfterStop carries four separate promises: which way the dots move, where the scale ends, what remains after the service is destroyed, and how the saved sensitivity scales the result. They run in sequence inside one function. If the first sign assertion fails, nothing is learned about the other three, and the failing name does not tell the reader which promise is broken.

The coverage inside that test is also narrower than it looks. Only two kinds of event are sent: a gentle push of 1 and 0.5, and a hard push of 100 and 0, with the gentle push sent again at the end. No acceleration is ever negative, and the hard push leaves y at zero. So the positive end of x and both ends of y are never visited, although the dots move on both axes and a phone is pushed both ways.

A concrete fault shows the gap. Suppose the manager limits a value only from below, at -1. Under the present lines, ten pushes of 100 on x give exactly -1 and the test passes. Ten pushes of -100 on x would then give something above 1, but nobody asks for that reading. With the new cases the same pushes are expected to give exactly 1, and the test fails where it should.

For the gentle push, the present assertions say that x lies strictly between -0.5 and 0 and that y is above 0. If x came out as -0.1, say, the opposite push of -1 and -0.5 should give 0.1. I compare the opposite reading with the negated first one at a tolerance of 1e-6, the tolerance the sensitivity check already uses. That pins the symmetry without writing the conversion factor into the test, where it would have to follow every tuning of the scale.

The second weakness is cleanup. serviceDrawsNoOverlayWithoutPermission creates a service and never destroys it, and the other tests reach their destroy calls only if every earlier assertion passes. The tearDown function only calls closeApp. Whether closeApp also ends services built directly through Robolectric would have to be checked, but nothing here hands those controllers to it, so it probably does not. I want the test class to own what it creates.

For that I keep a list of created controllers, filled by createService and emptied by destroyService. The tearDown function destroys whatever is still in the list and then closes the app. Services go first because their destroy code probably still needs the application and its stored preferences. The closing call sits in a finally block, so a service that fails to shut down does not also leave the app open for the next test.

A controller must not be destroyed twice, since that would run the service's own cleanup again on things it has already released. So destroyService takes the controller out of the list before calling destroy, and tearDown walks over a copy because the list shrinks during the loop. A controller enters the list only after create returns; a service whose creation throws is not half torn down, which could bury the real error under a second one.

The alternative of a try and finally in each test would need no list, but it would wrap every body in another level and leave the next author to remember it. Destroying only at the end of each test, as the long test does now, has the very weakness I want to remove. One list and two small helpers keep the bodies flat.

Splitting the long test raises one question it does not have today. Its comments say that the second service feeds the same manager object as the first, so the manager outlives a service. If it also outlives a test, a sensitivity of 2 could linger until the next service has read its own setting. I have to check how resetApp treats that, but I prefer not to depend on it. createServiceAt therefore waits until the manager reports the expected sensitivity before any event is sent.

The expected value with nothing saved is 1. That follows from the existing check: a saved 2 must give exactly twice the unsaved reading, which for a proportional scale means the default is 1. I do not save 1 explicitly, because then the default path would no longer be exercised. For the doubled case the test still saves 2 through editPreferences and waits for it, since the value arrives asynchronously. With a first reading of -0.1 on x, the second must be -0.2, as before.

For single readings I use readingAfter, which creates a fresh service, sends the pushes, takes the value and destroys the service. A fresh service per direction matters: ten pushes are used to reach the end of the scale, which suggests the manager smooths its input, and going straight from one end to the other would mix leftover state into the result. Taking the value before the destroy is safe, because the present test already holds its first reading across a destroy and compares with it later.

The reset deserves its own test with its full sequence, because part of its worth lies in the order. The gentle reading is taken, ten hard pushes follow, the first service is destroyed, and the manager must equal a default MotionData and be inactive. Then a push with no service running must leave it there. A second service then receives the same gentle push, and the reading, still taken through the first service's manager, must equal the first gentle one. That keeps the shared-object expectation and shows that nothing of the hard pushes survives the restart.

The test without overlay permission gains an ending too. Today it confirms that sensing is active and that no window exists, then stops. The service's shutdown with no window to remove is a path users without the permission take every time, and a careless removal could throw there. Destroying it explicitly and requiring isActive to be false covers that path, and makes such a failure show up in the test body and not in the cleanup.

Nothing existing is loosened. The sign checks, the -0.5 bound, the exact -1, the default reading after destroy, the inactive flag and the doubling on both axes all remain with their tolerances. The foreground test keeps its assertions and only creates and destroys its service through the shared helpers. The opening comment has to change as well, because it speaks of one last test and of a scale cap without saying which axes it covers.

@@ -3,8 +3,9 @@
  * acceleration sensor added before each test and the app closed after it. One test drives the main
  * screen's Start and Stop buttons and reads which services the app started and stopped. The others
  * create the service directly and inspect its notification, its sensor listener and its overlay
- * window. The last test pushes fake sensor events into the service's sensor manager to check sign,
- * scale cap, reset on destroy and scaling by the saved sensitivity.
+ * window. The last four push fake sensor events into the service's sensor manager to check sign,
+ * scale cap in every direction, reset on destroy and scaling by the saved sensitivity. Any service
+ * a test leaves running is destroyed before the app is closed.
  */
 package com.selnonex.app
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSettings
@@ -57,7 +59,14 @@
     }
 
     @After
-    fun tearDown() = closeApp()
+    fun tearDown() {
+        try {
+            // A copy, because destroyService takes each controller out of the list.
+            running.toList().forEach { destroyService(it) }
+        } finally {
+            closeApp()
+        }
+    }
 
     private fun overlayWindows(service: MotionForegroundService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
@@ -68,6 +77,37 @@
      */
     private fun accelerate(x: Float, y: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, 0f)).build())
+
+    /** The services created by the current test and not destroyed yet. */
+    private val running = mutableListOf<ServiceController<MotionForegroundService>>()
+
+    /** Runs only onCreate; tearDown destroys the service if the test does not. */
+    private fun createService(): ServiceController<MotionForegroundService> =
+        Robolectric.buildService(MotionForegroundService::class.java).create().also { running.add(it) }
+
+    /**
+     * Creates a service and runs the looper until it has read the given sensitivity, which arrives
+     * from DataStore asynchronously. With nothing saved the sensitivity is 1.
+     */
+    private fun createServiceAt(sensitivity: Float): ServiceController<MotionForegroundService> {
+        val controller = createService()
+        waitFor { controller.get().sensorManager.sensitivity == sensitivity }
+        return controller
+    }
+
+    private fun destroyService(controller: ServiceController<MotionForegroundService>) {
+        running.remove(controller)
+        controller.destroy()
+    }
+
+    /** The reading a fresh service shows after the same push is repeated the given number of times. */
+    private fun readingAfter(x: Float, y: Float, times: Int = 1, sensitivity: Float = 1f): MotionData {
+        val controller = createServiceAt(sensitivity)
+        repeat(times) { accelerate(x, y) }
+        val reading = controller.get().sensorManager.motionData.value
+        destroyService(controller)
+        return reading
+    }
 
     @Test
     fun startAndStopFromMainScreenRunTheService() {
@@ -91,7 +131,7 @@
     fun serviceGoesForegroundListensAndShowsOverlayUntilDestroyed() {
         // Only onCreate runs here, so the notification, the listener and the overlay checked below
         // must all be set up there.
-        val controller = Robolectric.buildService(MotionForegroundService::class.java).create()
+        val controller = createService()
         val service = controller.get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // The service's sensorManager is passed as the listener, so that object receives the
@@ -104,7 +144,7 @@
         // The overlay must not take touches, so the app underneath stays usable.
         assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
 
-        controller.destroy()
+        destroyService(controller)
         assertTrue(overlayWindows(service).isEmpty())
         // With no sensor argument, this checks that destroy unregistered the listener from every
         // sensor.
@@ -115,42 +155,70 @@
     fun serviceDrawsNoOverlayWithoutPermission() {
         // Overrides the default that resetApp set in setUp.
         ShadowSettings.setCanDrawOverlays(false)
-        val service = Robolectric.buildService(MotionForegroundService::class.java).create().get()
+        val controller = createService()
+        val service = controller.get()
         // Sensing still runs when the overlay cannot be drawn.
         assertTrue(service.sensorManager.isActive.value)
         assertTrue(overlayWindows(service).isEmpty())
-    }
-
-    @Test
-    fun readingsMoveDotsOnScaleFollowSavedSensitivityAndRestAfterStop() {
-        val first = Robolectric.buildService(MotionForegroundService::class.java).create()
+
+        // Stopping must work with no window to take down.
+        destroyService(controller)
+        assertFalse(service.sensorManager.isActive.value)
+    }
+
+    @Test
+    fun gentlePushMovesDotsAgainstItOnXAndWithItOnY() {
+        val gentle = readingAfter(1f, 0.5f)
+        // Against the acceleration on x, with it on y (screen y points down), small for a small push.
+        assertTrue(gentle.accelerationX < 0f && gentle.accelerationY > 0f)
+        assertTrue(gentle.accelerationX > -0.5f)
+        // The opposite push must land just as far on the other side of both axes.
+        val opposite = readingAfter(-1f, -0.5f)
+        assertEquals(-gentle.accelerationX, opposite.accelerationX, 1e-6f)
+        assertEquals(-gentle.accelerationY, opposite.accelerationY, 1e-6f)
+    }
+
+    @Test
+    fun hardPushStopsAtTheEndOfTheScaleInEveryDirection() {
+        // Ten large pushes must bring the pushed axis to exactly 1 or -1, so the value is capped at
+        // the end of the scale.
+        assertEquals(-1f, readingAfter(100f, 0f, times = 10).accelerationX, 0f)
+        assertEquals(1f, readingAfter(-100f, 0f, times = 10).accelerationX, 0f)
+        assertEquals(1f, readingAfter(0f, 100f, times = 10).accelerationY, 0f)
+        assertEquals(-1f, readingAfter(0f, -100f, times = 10).accelerationY, 0f)
+    }
+
+    @Test
+    fun destroyRestsTheReadingsAndTheNextServiceStartsAfresh() {
+        val first = createServiceAt(1f)
         val motion = first.get().sensorManager
         accelerate(1f, 0.5f)
         val gentle = motion.motionData.value
-        // Against the acceleration on x, with it on y (screen y points down), small for a small push.
-        assertTrue(gentle.accelerationX < 0f && gentle.accelerationY > 0f)
-        assertTrue(gentle.accelerationX > -0.5f)
-        // Ten large pushes must bring x to exactly -1, so the value is capped at the end of the
-        // scale.
         repeat(10) { accelerate(100f, 0f) }
-        assertEquals(-1f, motion.motionData.value.accelerationX, 0f)
-
-        first.destroy()
+
+        destroyService(first)
         // Destroying the service puts the readings back to a default MotionData.
         assertEquals(MotionData(), motion.motionData.value)
         assertFalse(motion.isActive.value)
-
-        editPreferences { it[AppPreferences.KEY_SENSITIVITY] = 2f }
-        val second = Robolectric.buildService(MotionForegroundService::class.java).create()
-        // The saved sensitivity arrives from DataStore asynchronously, so the looper is run until
-        // the new service has read it.
-        waitFor { second.get().sensorManager.sensitivity == 2f }
+        // A push while no service runs must not move the dots.
+        accelerate(1f, 0.5f)
+        assertEquals(MotionData(), motion.motionData.value)
+
+        createServiceAt(1f)
         accelerate(1f, 0.5f)
         // The manager taken from the first service is read again here, so the check expects the
-        // second service to feed that same object; with sensitivity 2 the same push must give
-        // twice the first reading.
-        assertEquals(gentle.accelerationX * 2, motion.motionData.value.accelerationX, 1e-6f)
-        assertEquals(gentle.accelerationY * 2, motion.motionData.value.accelerationY, 1e-6f)
-        second.destroy()
+        // second service to feed that same object, with nothing left over from the hard pushes.
+        assertEquals(gentle.accelerationX, motion.motionData.value.accelerationX, 1e-6f)
+        assertEquals(gentle.accelerationY, motion.motionData.value.accelerationY, 1e-6f)
+    }
+
+    @Test
+    fun readingsScaleWithTheSavedSensitivity() {
+        val gentle = readingAfter(1f, 0.5f)
+        editPreferences { it[AppPreferences.KEY_SENSITIVITY] = 2f }
+        // With sensitivity 2 the same push must give twice the first reading.
+        val doubled = readingAfter(1f, 0.5f, sensitivity = 2f)
+        assertEquals(gentle.accelerationX * 2, doubled.accelerationX, 1e-6f)
+        assertEquals(gentle.accelerationY * 2, doubled.accelerationY, 1e-6f)
     }
 }
